The sign screen tests check the detail screen that a tap opens, and they check searching, but never the two together. A tap on a narrowed list could open the wrong sign unnoticed. Cover tapping a search result, because that is how people reach a sign.

As the header comment says, one test checks the tab titles, both lists and the detail screen that a tap opens, and the other types queries and checks both tabs and their empty views. Neither description includes a tap after a query. If the click handling took the row number and looked it up in the full list, the displayed names would still be right and only the opened sign would be wrong.

I want a query whose single result moves to a different row, because a result that keeps its row cannot reveal that mistake. With p.127 in the search box, the first tab should hold only P.127, in row 0, where P.101 stands before the search. A lookup in the full list would open P.101, and the test expects the detail title P.127. Typing the query in lower case fits the documented rule that ASCII case is ignored. By contrast, p.10 would leave P.101 in row 0, and a tap there would pass either way.

The delicate part is timing. The adapter can already hold the new names while the RecyclerView still has to lay them out, so waiting for the names alone is not enough. I also wait until hasPendingAdapterUpdates is false. I then take the row through findViewHolderForAdapterPosition(0) rather than getChildAt(0), because rows that are animating out may still be children of the list for a moment. This relies on waitFor letting the main looper run between polls, which it probably does since it is already used to wait for the image.

I prefer a separate test to an extra step in searchNarrowsEveryTab, so that a failure points either to the narrowing or to the tap. It checks the class of the started activity and then the detail title, and it leaves the heading, text and image alone, since the subject here is which sign opens. The header comment speaks of one test and "the other", so it has to describe three tests.

@@ -2,8 +2,8 @@
  * Exercises the sign screen with licence B1 saved. open builds SignActivity and waits until both
  * tab pages list their signs. page and signs reach a tab's fragment by its tag, and signs reads
  * the names its ListAdapter currently holds. One test checks the tab titles, both lists and the
- * detail screen that a tap opens; the other types queries and checks both tabs and their empty
- * views.
+ * detail screen that a tap opens; another searches first and checks that a tap opens the sign
+ * then listed; the last types queries and checks both tabs and their empty views.
  */
 package app
 
@@ -96,6 +96,21 @@
         waitFor { image.drawable != null }
     }
 
+    /** A tap on a narrowed list opens the sign listed there, not the one that had the row before. */
+    @Test
+    fun tapAfterSearchOpensTheListedSign() {
+        val activity = open()
+        val list = page(activity, 0).requireViewById<RecyclerView>(R.id.recycler_view)
+        activity.requireViewById<EditText>(R.id.edit_text).setText("p.127")
+        // Row 0 holds P.101 before the search, so the test waits until the new list is laid out too.
+        waitFor { signs(activity, 0) == listOf("P.127") && !list.hasPendingAdapterUpdates() }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SignDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(SignDetailActivity::class.java, intent).setup().get()
+        assertEquals("P.127", detail.title)
+    }
+
     /** The query goes to every tab: name or title, ASCII case ignored, nothing matched, then cleared. */
     @Test
     fun searchNarrowsEveryTab() {
